When a mall group's style arrives with stray whitespace around it, such as "1 " or " 1", the group is laid out vertically although its style asks for the horizontal layout. Nothing signals the mismatch; the section simply appears in the wrong shape. Whitespace around the style should not matter when the layout is chosen, and this should hold equally for the hot, male, female and end groups. Every other style, including a missing one, should keep giving the vertical layout, and the groups' order and kinds should stay as they are.

For each of the four groups, parse wraps the MallGroup in a MallGroupLocal and then chooses a format by testing "1".equals(mallGroup.getStyle()). A match sets FORMAT_HORIZONTAL and everything else lands in the else branch, which sets FORMAT_VERTICAL. The comment above the hot group says as much: only the exact string 1 counts. The trouble is that the else branch cannot tell a style that means something different from a style that means 1 but carries a space, so a small blemish in the data turns into the wrong layout without any exception or other sign.

Two inputs make this concrete. With a hot group whose style is "1 ", the present comparison sets "1" against a two-character string, gets false, and the group becomes FORMAT_VERTICAL. Once surrounding whitespace is dropped first, the comparison is "1" against "1" and the group becomes FORMAT_HORIZONTAL. With a style of "2", trimming changes nothing, the comparison is false before and after, and the group stays vertical. A clean "1" is horizontal in both cases.

The style most likely comes straight from JSON: the mall test builds its input with Gson and hands it to parse, and the fragment passes the result of parse to its adapter. Gson keeps whitespace inside a quoted string, so nothing on that path is likely to clean the value before it reaches this comparison. I would still like to check whether getStyle does any tidying of its own, but trimming a value that is already tidy is harmless.

The same test is written out four times, for hot, male, female and end. I could put a trim into each of them, but then the rule would live in four places, and it would be easy for one group to drift from the others later. Since the rule is identical for all four, I prefer to state it once in a private static helper, applyFormat, which takes the MallGroupLocal to fill and the MallGroup to read. Having it call setFormat itself keeps the two branches just as they read today and leaves each group in parse with a single line for its format.

Null needs care, because "1".equals(null) is safely false today while calling trim directly on a null style would throw. Running the style through String.valueOf first yields the text "null" for a missing style, which is not "1", so the group falls to vertical exactly as before. An empty or all-whitespace style trims to the empty string and is vertical too, which also matches the current outcome. That avoids a separate null branch in the helper.

I want the tolerance to stop at whitespace. Parsing the style as a number would also accept forms such as "01" or "+1", and would need a fallback for text that is not a number. Nothing in this code suggests those forms should mean horizontal, so they keep giving vertical. I also leave the MallGroup itself alone: only the comparison uses the trimmed text, and the source's style is not rewritten. Cleaning the value where it is parsed would be another route, but the decision about what a style means is made here, so this is where the leniency belongs.

The rest of parse is unaffected. The groups keep their order and their tags, with GROUP_RANKING still given to the hot group, and a missing group is still skipped by its existing null check. The signature of parse does not move, so the fragment and the test go on calling it as they do. The comment that speaks of the exact string 1 would become false, so it has to say that whitespace around the 1 is ignored.

A test should pin down "1", "1 " and " 1" as horizontal, and "2", the empty string and null as vertical. It should run the padded case through each of the four groups rather than only the hot one, because a group that missed out on the shared rule would otherwise go unnoticed. Checking the group kinds in the same test would confirm that choosing the format has not disturbed the tagging that follows it.

@@ -76,13 +76,9 @@
             MallGroup mallGroup = result.getHot();
             if (mallGroup != null) {
                 MallGroupLocal mallGroupLocal = new MallGroupLocal(mallGroup);
-                // Only the exact string 1 gives horizontal; any other style, including null, gives
-                // vertical. For example, style 2 maps to FORMAT_VERTICAL.
-                if ("1".equals(mallGroup.getStyle())) {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_HORIZONTAL);
-                } else {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_VERTICAL);
-                }
+                // Only style 1 gives horizontal, ignoring whitespace around it; any other style,
+                // including null, gives vertical. For example, style 2 maps to FORMAT_VERTICAL.
+                applyFormat(mallGroupLocal, mallGroup);
                 // The hot group is tagged GROUP_RANKING rather than a kind matching its field
                 // name.
                 mallGroupLocal.setGroup(MallGroupLocal.GROUP_RANKING);
@@ -91,11 +87,7 @@
             mallGroup = result.getMale();
             if (mallGroup != null) {
                 MallGroupLocal mallGroupLocal = new MallGroupLocal(mallGroup);
-                if ("1".equals(mallGroup.getStyle())) {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_HORIZONTAL);
-                } else {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_VERTICAL);
-                }
+                applyFormat(mallGroupLocal, mallGroup);
                 // Same style rule as above; the male group gets GROUP_MAN.
                 mallGroupLocal.setGroup(MallGroupLocal.GROUP_MAN);
                 mallGroupLocals.add(mallGroupLocal);
@@ -103,22 +95,14 @@
             mallGroup = result.getFemale();
             if (mallGroup != null) {
                 MallGroupLocal mallGroupLocal = new MallGroupLocal(mallGroup);
-                if ("1".equals(mallGroup.getStyle())) {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_HORIZONTAL);
-                } else {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_VERTICAL);
-                }
+                applyFormat(mallGroupLocal, mallGroup);
                 mallGroupLocal.setGroup(MallGroupLocal.GROUP_WOMEN);
                 mallGroupLocals.add(mallGroupLocal);
             }
             mallGroup = result.getEnd();
             if (mallGroup != null) {
                 MallGroupLocal mallGroupLocal = new MallGroupLocal(mallGroup);
-                if ("1".equals(mallGroup.getStyle())) {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_HORIZONTAL);
-                } else {
-                    mallGroupLocal.setFormat(MallGroupLocal.FORMAT_VERTICAL);
-                }
+                applyFormat(mallGroupLocal, mallGroup);
                 mallGroupLocal.setGroup(MallGroupLocal.GROUP_MASTERPIECES);
                 mallGroupLocals.add(mallGroupLocal);
             }
@@ -128,4 +112,15 @@
         }
         return formatResult;
     }
+
+    // Sets the format of a group from the style of its source. Whitespace around the style does not
+    // count. A null style becomes the text "null" here and so falls to vertical.
+    private static void applyFormat(MallGroupLocal mallGroupLocal, MallGroup mallGroup) {
+        String style = String.valueOf(mallGroup.getStyle()).trim();
+        if ("1".equals(style)) {
+            mallGroupLocal.setFormat(MallGroupLocal.FORMAT_HORIZONTAL);
+        } else {
+            mallGroupLocal.setFormat(MallGroupLocal.FORMAT_VERTICAL);
+        }
+    }
 }
